The push service asks GCM for the type of each incoming intent, but it throws the answer away. Every intent is treated as a regular message. When the server discards pending messages because the device was unreachable for too long, the user gets no sign at all and never learns that something was missed. A failed upstream send is also not told apart from a real message.

Deleted-message notices should produce their own notification that opens the app. It must not replace the last real message notification. Send errors should show nothing. Regular messages must behave exactly as they do now.

Today onHandleIntent calls gcm.getMessageType(intent) and ignores the return value. It then reads the "message" extra and calls sendNotification only when that string is non-null and non-empty. Whatever the intent really is, the only question asked is whether it carries a non-empty "message". Afterwards GcmBroadcastReceiver.completeWakefulIntent releases the receiver's wake lock.

The GCM library knows three kinds of downstream intent: a regular message, a notice that the server deleted pending messages, and a send error. A deleted-messages intent probably carries no "message" extra, only a count of dropped messages. Under the present lines it falls into the "null or empty message shows nothing" case and is dropped without a trace. That is the real gap. The user misses an unknown number of pushes and nothing on the device says so.

Take an intent whose type is deleted messages and whose extras probably hold a "total_deleted" of "5". Today getString("message") returns null, so no notification is posted and only the wake lock is released. After the change, the type check routes it to a new path. That path posts a notification with the fixed title and the text "Some notifications could not be delivered (5). Open the app to see the latest information." Tapping it opens the login screen.

An intent with "message" set to "Hello" is handled the same before and after. It has no special type, so it takes the regular branch, sendNotification runs, and the notification appears under NOTIFICATION_ID with the push extras, timestamp and action on the login intent.

I branch on the returned type. Deleted messages go to their own method. A send error does nothing beyond releasing the wake lock. Everything else, including a null type, keeps the current body unchanged. I treat "everything else" as regular, rather than requiring MESSAGE_TYPE_MESSAGE exactly, on purpose. The library probably returns null for an intent that lacks the GCM receive action, and the tests call onHandleIntent with plain intents such as one with an empty "message" and one with no extras at all. Under a strict equality check, a plain intent with a real message could stop producing a notification. With the negated send-error check, those calls behave as they do today: nothing shown for the empty and missing message, and the wake lock still released.

The notification building, PendingIntent creation and screen wake-up are what both paths need, so I move them into one private helper. It takes the notification id, the text and the intent to open. sendNotification keeps its job of preparing the login intent: the single-top flag, the extras plus timestamp, and the notification action. It then hands that intent to the helper with NOTIFICATION_ID. The builder settings stay as they are: icon, title, big text, ticker, auto-cancel, vibrate pattern and default sound. So a regular message produces the same notification as today.

The alternative is to copy the builder block into a second method. That would leave two places holding the title, vibrate pattern and wake lock timeout, and they would drift apart. Having sendNotification take a flag for the deleted case is also poor. Its extras handling, and the action that marks a launch from a push, do not apply to a deleted notice, so that method would fill up with conditions.

The deleted notice gets its own id instead of NOTIFICATION_ID. NOTIFICATION_ID is deliberately shared so that a newer message replaces the older one. If the notice reused it, it would wipe out the last real message, which the user may not have read. With a separate private id of 2, the two can sit side by side, and a second deleted notice replaces the first, which is what I want. NOTIFICATION_ID keeps its name and value, so test code that looks a notification up under it still finds the regular message there.

The login intent for the deleted notice gets the single-top flag but no action and no extras. The action currently means "launched from a notification with push data". The login screen probably reads the extras when it sees that action, and here there is no payload to hand over. A plain launch is the honest signal. Because its action differs from the regular intent's, PendingIntent.getActivity with request code 0 yields a distinct PendingIntent. FLAG_UPDATE_CURRENT therefore never pushes empty extras into the regular one, or the other way round.

For the count, I read the extra with get instead of getString and turn it into text with String.valueOf. I do not know for sure how the library types it, and this works for a string or a number. If the count is missing, the text drops the parenthesised number rather than printing "null". The key sits in a private constant next to the new id. The message text is a literal, in line with the literal title already in the builder.

A few things have to change in wording. The header comment describes onHandleIntent as reading only the "message" extra, and it says the fixed id makes each message replace the previous notification. That is still true for messages, but it now needs to mention the message types and the separate id for the deleted notice. The existing comment about a null or empty message moves into the regular branch unchanged. I add a short note that a send error only gets its wake lock released. The mNotificationManager assignment moves into the helper, which is now the only place that posts.

Tests should pin down several cases. An intent typed as deleted messages posts a notification under id 2 whose text contains the count, and it leaves anything under NOTIFICATION_ID untouched. A send-error intent posts nothing under either id. A plain intent with a non-empty message still appears under NOTIFICATION_ID with the notification action and a timestamp on its content intent. The existing cases with an empty or missing message still post nothing.

@@ -1,10 +1,13 @@
 /*
  * Turns an incoming push message into a status-bar notification, then releases the wake lock held
- * by the receiver that started this service. onHandleIntent reads the "message" extra, and only a
- * non-empty one is passed to sendNotification. That method builds a notification whose tap opens
- * the login screen with the push extras plus a timestamp, posts it, and wakes the screen for up to
- * 15 seconds. Because the id is fixed, each new message replaces the previous notification instead
- * of stacking.
+ * by the receiver that started this service. onHandleIntent first asks GCM for the message type.
+ * For a regular message it reads the "message" extra, and only a non-empty one is passed to
+ * sendNotification, which opens the login screen with the push extras plus a timestamp on tap.
+ * When the server reports that pending messages were deleted, a separate notification asks the
+ * user to open the app. A send error shows nothing. Every notification wakes the screen for up to
+ * 15 seconds. Because the message id is fixed, each new message replaces the previous message
+ * notification instead of stacking; the deleted-messages notice uses its own id so it never hides
+ * the last message.
  */
 package com.fennetia.benefit.gcm;
 
@@ -30,6 +33,17 @@
      * Every notify call uses this same id, so a later message replaces the one already shown.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Id of the notice shown when the server deleted pending messages; kept apart from
+     * NOTIFICATION_ID so the notice does not replace the last real message.
+     */
+    private static final int DELETED_NOTIFICATION_ID = 2;
+
+    /**
+     * Extra on a deleted-messages intent holding the number of messages the server dropped.
+     */
+    private static final String EXTRA_TOTAL_DELETED = "total_deleted";
     private NotificationManager mNotificationManager;
 
     /**
@@ -48,18 +62,26 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
-        gcm.getMessageType(intent);
+        String messageType = gcm.getMessageType(intent);
 
-        String message = "";
-        if (intent.getExtras() == null) {
-            message = "";
-        } else {
-            message = intent.getExtras().getString("message");
+        if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            // The server dropped pending messages while the device was unreachable, so the user
+            // is told to open the app instead of missing them without a trace.
+            sendDeletedNotification(extras);
+        } else if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            // Regular messages, and intents GCM reports no type for, are handled as before.
+            String message = "";
+            if (intent.getExtras() == null) {
+                message = "";
+            } else {
+                message = intent.getExtras().getString("message");
+            }
+            // A null or empty message shows nothing, but the wake lock is still released below.
+            if (message != null && message.length() > 0) {
+                sendNotification(message, extras);
+            }
         }
-        // A null or empty message shows nothing, but the wake lock is still released below.
-        if (message != null && message.length() > 0) {
-            sendNotification(message, extras);
-        }
+        // A failed upstream send has nothing to show; it only needs the wake lock released.
 
         if (intent.getExtras() != null) {
             intent.getExtras().clear();
@@ -71,8 +93,6 @@
 
 
     private void sendNotification(String msg, Bundle extras) {
-        mNotificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent loginIntent = new Intent(this, LoginActivity_.class)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (extras != null) {
@@ -86,6 +106,17 @@
             // launched from a notification.
             loginIntent.setAction("com.fennetia.benefit.NOTIFICATION");
         }
+
+        postNotification(NOTIFICATION_ID, msg, loginIntent);
+    }
+
+    /**
+     * Posts a notification with the given id and text whose tap opens loginIntent, then wakes
+     * the screen so it is seen.
+     */
+    private void postNotification(int id, String msg, Intent loginIntent) {
+        mNotificationManager = (NotificationManager)
+                this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // With FLAG_UPDATE_CURRENT, a matching PendingIntent that already exists keeps its
         // identity but gets these extras, so a tap delivers the latest message's data.
@@ -106,7 +137,7 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(id, mBuilder.build());
 
         // Wake the screen briefly so the notification is seen
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -118,4 +149,24 @@
 
     }
 
+    /**
+     * Tells the user that the server deleted pending messages. The tap opens the login screen as
+     * a plain launch: there is no push payload to hand over, so no action or extras are set.
+     */
+    private void sendDeletedNotification(Bundle extras) {
+        Object count = extras == null ? null : extras.get(EXTRA_TOTAL_DELETED);
+        String msg;
+        if (count != null) {
+            msg = "Some notifications could not be delivered (" + String.valueOf(count)
+                    + "). Open the app to see the latest information.";
+        } else {
+            msg = "Some notifications could not be delivered. "
+                    + "Open the app to see the latest information.";
+        }
+
+        Intent loginIntent = new Intent(this, LoginActivity_.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        postNotification(DELETED_NOTIFICATION_ID, msg, loginIntent);
+    }
+
 }
